The memory utility can already hand back the device low-memory flag and the Java heap figures. What it knows about this process's own footprint, the PSS totals read from the system, only ever goes to the log inside the low-memory check. A caller that wants to attach the process's memory use to a report, or compare it against a budget, cannot get the number. It would have to parse log output or repeat the system query itself. I would like the process's total, Dalvik and native PSS available as byte counts, in the same unit as the heap getters. There should also be a clear result when the system has no entry for the process.

Right now `isLowMemory` gets an `ActivityManager` from the context, logs the device figures, and passes the manager to the private `logProcessMemory`. That method asks `getProcessMemoryInfo` for the current pid. When it gets an entry back, it logs total PSS and then the PSS, private-dirty and shared-dirty figures for the Dalvik, native and other groups. Each of these goes through `formatKilobytes`. Nothing is returned. The process figures exist only as formatted log text, and only as a side effect of asking whether the device is low on memory.

The JVM side is built differently. `getMaxJvmMemory`, `getTotalJvmMemory`, `getFreeJvmMemory` and `getUsedJvmMemory` each log their value and also return it in bytes. So a caller can read heap usage, but not the process footprint that the system itself tracks. That is the gap I want to close. The class header already says the utility "returns the key figures". For process memory that is not true yet.

I want three public getters: total PSS, Dalvik PSS and native PSS. Each takes a `Context`, returns bytes as a `long`, and logs the value once through `formatBytes`, like the heap getters. I leave out the private-dirty and shared-dirty breakdowns and the "other" group. Total PSS is the figure a report or a budget check actually needs. Dalvik and native split it in the two ways that matter most for an app. The remaining fields stay in the log as they are today. Keeping the set small keeps the public surface honest.

The query itself should not be written out in two places. So I pull the pid lookup and the `getProcessMemoryInfo` call out of `logProcessMemory` into a private helper. The helper returns the single `Debug.MemoryInfo` entry, or null when the array comes back empty. The comment about the pid query giving at most one entry moves with it, and it still holds, because the length check is still what keeps an empty result from failing. `logProcessMemory` then calls the helper and does its logging when the result is non-null. That is the same condition as today's `memInfo.length > 0`, so the log output of `isLowMemory` does not change. The body only switches from `memInfo[0].x` to a local `info.x`, and the three reused `tP`/`tPR`/`tPS` variables stay as they are.

In the same spirit I add a small private `getActivityManager(Context)` that does the cast of `getSystemService(Context.ACTIVITY_SERVICE)`. `isLowMemory` uses it in place of its inline cast, and the new getters use it too. The reporting code passes `MemoryUtils.isLowMemory(UserAppHelper.curApp())` into its parameters. That call still gets exactly the same boolean, taken from `mi.lowMemory`, and the same log lines in the same order.

The unit needs care. `Debug.MemoryInfo` reports kilobytes. `getTotalPss()` and the `dalvikPss` and `nativePss` fields are `int`s. The heap getters return bytes, and a caller comparing PSS with `getMaxJvmMemory` should not have to remember a factor of 1024. So the getters convert to bytes. I do that in a private `kilobytesToBytes(int)` placed next to `formatKilobytes`, which multiplies by `1024L`. Using a long factor matters. A process with 3 GB of PSS reports 3145728 KB, and 3145728 × 1024 is 3221225472. That is above `Integer.MAX_VALUE`, so plain `int` arithmetic would wrap to a negative number. `formatKilobytes` does not have that problem, because it takes a double, and I leave it alone.

Why `long` and not `float`, which the heap getters return? A float has 24 bits of mantissa, so byte counts in the hundreds of megabytes are already rounded. These values start as exact integers. Returning a `long` keeps them exact, and a caller that wants a ratio can still divide. `formatBytes` takes a double, so the logging line accepts the long without any conversion code.

Then there is the case where the system has no entry for the process. Today `logProcessMemory` just skips its logging. A getter has to return something. Returning 0 would look like a real measurement and would quietly pass any budget check. So each getter logs that the process memory information is unavailable and returns -1. No real PSS value can be negative, so a caller can tell the two cases apart with a simple comparison. The -1 never reaches `formatBytes`, because the getter returns before the formatted log line.

I also considered one method that returns the whole `Debug.MemoryInfo`. That would push the kilobyte convention and the field names onto every caller, and it would not match how the heap figures are offered. A small value object with all three numbers would mean a new type for what is really three longs. Separate getters that each make their own query are a little more system work when a caller wants all three. In return they are plain, match the existing pattern, and are easy to call from a report builder.

Here is one example. Say the system reports a total PSS of 153600 KB. Today the only trace is the log line "-PSS memoryInfo,totalPss: 150.00MB" written during `isLowMemory`. After the change that line is identical. In addition, `getProcessTotalPss` returns 157286400. `formatBytes(157286400)` computes kB = 153600 and mB = 150, so the getter logs "150.00MB" after its own prefix. A Dalvik PSS of 1536 KB becomes 1572864 bytes and is logged as "1.50MB", which matches the figure the existing `formatBytes` documentation uses.

When the array comes back empty, today `isLowMemory` logs the device figures and stops. After the change it does the same thing. Each process getter logs the unavailable message and returns -1.

The class header comment has to change with the code. It currently says the process's memory is reported to the log, and it lists only ActivityManager and Runtime as the sources. I add a sentence saying the process's PSS figures can also be read back in bytes. I leave the rest of that comment as it is, including the note about `isJvmMemoryHigh` writing several log lines, because it stays true.

A test should pin down a few things. The conversion has to be exact: 2048 KB gives 2097152, and 3145728 KB gives 3221225472 without wrapping. The getters should return -1 and not throw when the helper finds no entry. On a device, `isLowMemory` should produce the same sequence of log lines as before, since the refactor of `logProcessMemory` is meant to change nothing there. It is also worth checking that the total returned is at least the sum of the Dalvik and native values for the same moment. That is probably how the system defines these fields, but two separate queries can see slightly different figures, so that check should allow some slack.

@@ -1,6 +1,8 @@
 /*
  * Reports device memory, this process's memory and Java heap usage to the log under one tag, and
  * returns the key figures. System state comes from ActivityManager and heap figures from Runtime.
+ * This process's total, Dalvik and native PSS can also be read back in bytes, or -1 when the
+ * system has no entry for the process.
  * Every number is rendered through formatBytes, and kilobyte inputs are first scaled by
  * formatKilobytes. isJvmMemoryHigh builds on getUsedJvmMemory, which calls the total and free
  * getters, so a single check writes several log lines.
@@ -19,7 +21,7 @@
 
     public static boolean isLowMemory(Context context) {
         boolean result = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         logMessage("系统总内存:" + formatBytes(mi.totalMem));
@@ -37,32 +39,47 @@
         LogUtil.log(TAG, message);
     }
 
-    private static void logProcessMemory(ActivityManager am) {
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the memory figures of this process, or null when the system reports no entry for it.
+     */
+    private static Debug.MemoryInfo queryProcessMemoryInfo(ActivityManager am) {
         int pid = android.os.Process.myPid();
         // Querying by this process's own pid yields at most one entry, and the length check keeps
         // an empty result from failing.
         Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{pid});
         if (memInfo.length > 0) {
-            logMessage("-PSS memoryInfo,totalPss: " + formatKilobytes(memInfo[0].getTotalPss()));
+            return memInfo[0];
+        }
+        return null;
+    }
+
+    private static void logProcessMemory(ActivityManager am) {
+        Debug.MemoryInfo info = queryProcessMemoryInfo(am);
+        if (info != null) {
+            logMessage("-PSS memoryInfo,totalPss: " + formatKilobytes(info.getTotalPss()));
             // Debug.MemoryInfo reports these fields in kilobytes, hence formatKilobytes. The three
             // variables are reused for the Dalvik, native and other groups in turn.
-            int tP = memInfo[0].dalvikPss;
-            int tPR = memInfo[0].dalvikPrivateDirty;
-            int tPS = memInfo[0].dalvikSharedDirty;
+            int tP = info.dalvikPss;
+            int tPR = info.dalvikPrivateDirty;
+            int tPS = info.dalvikSharedDirty;
             logMessage(" dalvikPss: " + formatKilobytes(tP));
             logMessage(" privateDirty: " + formatKilobytes(tPR));
             logMessage(" sharedDirty: " + formatKilobytes(tPS));
             logMessage("\n");
 
-            tP = memInfo[0].nativePss;
-            tPR = memInfo[0].nativePrivateDirty;
-            tPS = memInfo[0].nativeSharedDirty;
+            tP = info.nativePss;
+            tPR = info.nativePrivateDirty;
+            tPS = info.nativeSharedDirty;
             logMessage(" nativePss: " + formatKilobytes(tP));
             logMessage(" privateDirty: " + formatKilobytes(tPR));
             logMessage(" sharedDirty: " + formatKilobytes(tPS));
-            tP = memInfo[0].otherPss;
-            tPR = memInfo[0].otherPrivateDirty;
-            tPS = memInfo[0].otherSharedDirty;
+            tP = info.otherPss;
+            tPR = info.otherPrivateDirty;
+            tPS = info.otherSharedDirty;
             logMessage(" otherPss: " + formatKilobytes(tP));
             logMessage(" privateDirty: " + formatKilobytes(tPR));
             logMessage(" sharedDirty: " + formatKilobytes(tPS));
@@ -107,6 +124,51 @@
         // Compares used heap with the maximum the runtime may grow to. 210 MB used of 256 MB is
         // about 0.82 and counts as high; 200 MB is about 0.78 and does not.
         return result > 0.8;
+    }
+
+    /**
+     * Returns this process's total PSS in bytes, or -1 when the system reports no entry for it.
+     * Debug.MemoryInfo counts in kilobytes, so a total of 2048 comes back as 2097152.
+     */
+    public static long getProcessTotalPss(Context context) {
+        Debug.MemoryInfo info = queryProcessMemoryInfo(getActivityManager(context));
+        if (info == null) {
+            logMessage("未能获取当前进程的内存信息");
+            return -1;
+        }
+        long totalPss = kilobytesToBytes(info.getTotalPss());
+        logMessage("当前进程占用的PSS总内存为：" + MemoryUtils.formatBytes(totalPss));
+        return totalPss;
+    }
+
+    /**
+     * Returns the Dalvik part of this process's PSS in bytes, or -1 when the system reports no
+     * entry for it.
+     */
+    public static long getProcessDalvikPss(Context context) {
+        Debug.MemoryInfo info = queryProcessMemoryInfo(getActivityManager(context));
+        if (info == null) {
+            logMessage("未能获取当前进程的内存信息");
+            return -1;
+        }
+        long dalvikPss = kilobytesToBytes(info.dalvikPss);
+        logMessage("当前进程Dalvik部分的PSS内存为：" + MemoryUtils.formatBytes(dalvikPss));
+        return dalvikPss;
+    }
+
+    /**
+     * Returns the native part of this process's PSS in bytes, or -1 when the system reports no
+     * entry for it.
+     */
+    public static long getProcessNativePss(Context context) {
+        Debug.MemoryInfo info = queryProcessMemoryInfo(getActivityManager(context));
+        if (info == null) {
+            logMessage("未能获取当前进程的内存信息");
+            return -1;
+        }
+        long nativePss = kilobytesToBytes(info.nativePss);
+        logMessage("当前进程Native部分的PSS内存为：" + MemoryUtils.formatBytes(nativePss));
+        return nativePss;
     }
 
     /**
@@ -149,4 +211,12 @@
     public static String formatKilobytes(double kilobytes) {
         return formatBytes(kilobytes * 1024);
     }
+
+    /**
+     * Converts a kilobyte count from Debug.MemoryInfo to bytes. The long factor keeps large values
+     * such as 3145728 KB (3221225472 bytes) from wrapping past the int range.
+     */
+    private static long kilobytesToBytes(int kilobytes) {
+        return kilobytes * 1024L;
+    }
 }
